When resolveTypeName is called with computeSubscript set and a value that is not a MappedType, the failure is a bare cast error. It does not say which method rejected the value or that the flag caused the check, so the mistake is hard to trace. The error should name both, plus the class received.

Today resolveTypeName has a single line, `value = (MappedType) value;`, and its only job is to act as a type check. The result goes back into an Object variable. When computeSubscript is true and the caller passes something else, the runtime throws a ClassCastException with its generic cast message. That message names the two classes. It does not name resolveTypeName, and it does not say that the check only happens because computeSubscript was true. A caller who passes false with the same value gets it back untouched, so the flag is the part that matters when tracing the failure. The method's doc comment also says every other input is returned as given, which is already untrue for this case.

I keep the exception type, so any caller that catches ClassCastException behaves as before. I swap the implicit cast for an explicit instanceof check that throws a ClassCastException with a descriptive message. Wrapping the cast in a try/catch and rethrowing would also work, but a plain check is shorter and matches the file's existing use of instanceof a few lines below. I include only the class name of the rejected value, not its toString, because the value could be large, or its toString could itself fail.

Null needs care. A cast lets null through, and `value instanceof PrimitiveType2` is then false, so null is returned. The new check therefore tests `value != null` first, and null keeps returning null. The inline comment that describes the cast has to go, since the cast goes. The doc comment gets a sentence covering the rejection so it no longer claims every other input is returned. A test should pin down four cases: the message for a non-MappedType with true, null with true, any value with false, and a PrimitiveType2 path that still builds the name.

For example, resolveTypeName("abc", true) currently throws ClassCastException carrying only the runtime's cast text. It will throw ClassCastException with "resolveTypeName expects a MappedType when computeSubscript is true, but got java.lang.String". resolveTypeName("abc", false) returns "abc" both before and after, and resolveTypeName(null, true) returns null both before and after.

@@ -216,13 +216,19 @@
 
     /**
      * Only when computeSubscript is true and value is a PrimitiveType2 with a primitive type is a
-     * new value built from the resolved class name; every other input is returned as given.
+     * new value built from the resolved class name; every other input is returned as given. When
+     * computeSubscript is true, a non-null value that is not a MappedType is rejected with a
+     * ClassCastException whose message names the method, the flag and the class received.
      */
     public static Object resolveTypeName(Object value, boolean computeSubscript) {
         if (computeSubscript) {
-            // The cast throws ClassCastException when computeSubscript is true and value is not a
-            // MappedType.
-            value = (MappedType) value;
+            // A non-null value that is not a MappedType is rejected with ClassCastException. The
+            // message names this method, the flag and the received class, which a bare cast
+            // failure leaves out. Null passes through and is returned below.
+            if (value != null && !(value instanceof MappedType)) {
+                throw new ClassCastException("resolveTypeName expects a MappedType when computeSubscript is true, but got "
+                        + value.getClass().getName());
+            }
             if (value instanceof PrimitiveType2) {
                 JvmPrimitiveType jvmPrimitiveType = ((PrimitiveType2) value).primitiveType;
                 if (jvmPrimitiveType != null) {
